The always-on-top checkbox in the "More" settings tab reacts to far more than the user ticking or unticking it. Its handler runs on every change of the button's state, including the mouse moving over or off it and each stage of a press. Each time it pushes the checkbox's state onto the main window again. Hovering over the option or clicking it therefore makes repeated always-on-top calls on the window. The window should be updated only when the selection actually flips, and only once per flip, with the new value.

Today the tab registers a `ChangeListener` on `alwaysOnTop` and calls `alwaysOnTopChanged()` from `stateChanged`. That method reads `alwaysOnTop.isSelected()` and passes it to `cw.mainWindow.setAlwaysOnTop`. The comment above the listener already admits the weak spot: the handler ignores the event and reapplies the current state whenever anything fires.

The cause is how change events work on a Swing button. `CheckBox` accepts `addChangeListener`, so it is almost certainly an `AbstractButton` underneath. A change listener on such a button hears every change to the button model, not just to the selection. Rollover turning on or off, armed, pressed and selected all count. Moving the pointer across the checkbox fires it on entry and again on exit. A single click fires it several times as the model goes through pressed, armed, selected and released. Each of those firings calls `setAlwaysOnTop` on the main window. The value is usually the same as before, and during a press it is the pre-click value. Asking the window to re-establish its z-order on every hover is needless. How harmless that is depends on how the main window handles the call, and that probably varies by platform. It is the wrong trigger either way.

What the option means is plain: the window follows the checkbox's selection. The event that carries exactly that is the item event, which a button fires only when its selection goes from deselected to selected or back. So the fix listens with an `ItemListener` instead and ignores the generic change stream for this widget. I take the new state from `ItemEvent.getStateChange()` rather than re-reading `isSelected()`. That way the value applied is the one the event reports, and the handler no longer "just reapplies the current state". Only `SELECTED` and `DESELECTED` are acted on, so any other state code is ignored.

I also considered keeping the `ChangeListener` and filtering inside it. It could remember the last selection and return early when nothing changed, or compare against the window's current always-on-top flag. The first adds a field that has to be seeded correctly before the settings are loaded. The second relies on a window query the file does not use today. The item event already gives exactly the "selection changed" signal, with the new value attached, from the standard library and no extra state. That is the smaller and more direct fix.

`alwaysOnTopChanged()` is public, and other code may call it to push the current selection onto the window. So it stays, with the same signature and the same behaviour: it still applies `alwaysOnTop.isSelected()`. It now delegates to a private overload that takes the boolean to apply, and the item listener calls that overload with the event's state. The javadoc about needing `cw.mainWindow` set is split accordingly. The public method needs the window whenever it is called. The listener needs it before the selection first changes. The class header comment said "a change to the checkbox". That was accurate for the old wiring but is now too broad, so it becomes a change to the checkbox's selection. The listener's inline comment is rewritten to say what is filtered out and where the value comes from.

The settings path has to keep working unchanged. The settings panel calls `tabMore.alwaysOnTop.setSelected(cw.settings.alwaysOnTop)` when loading and reads `alwaysOnTop.isSelected()` when saving. `setSelected` on the default button model does nothing when the value is already equal, so loading `false` into a fresh checkbox fires nothing under either listener. Loading `true` flips the selection and fires exactly one item event with `SELECTED`. The window gets `setAlwaysOnTop(true)` once, as it did before. So the ordering requirement on `cw.mainWindow` is neither loosened nor tightened, and I leave it documented rather than guarding against it here. Reading `isSelected()` for saving is untouched.

Two examples. With the checkbox unselected, the user hovers over it and moves away without clicking. Now two change events fire, rollover on and rollover off, and `setAlwaysOnTop(false)` runs twice. After the fix no item event fires and the window is not touched. Next, the user clicks it once. Now the handler runs on each model transition of the press and release, several times in total. Those runs apply `false` until the selection flips and `true` after. After the fix a single item event with `SELECTED` arrives and `setAlwaysOnTop(true)` runs exactly once. Unticking it later gives a single `DESELECTED` and one `setAlwaysOnTop(false)`.

The volume spinner's click listener still needs `ChangeListener` and `ChangeEvent`, so those imports stay. Only `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` are added. The spinner's behaviour, the layout calls and the public fields are all left as they are.

A test should build the tab with a stub main window that counts `setAlwaysOnTop` calls and records their arguments. Toggling rollover, armed and pressed on the checkbox's model without changing the selection must produce zero calls. A programmatic `setSelected(true)` must produce exactly one call with `true`, and `setSelected(false)` afterwards exactly one with `false`. Calling `setSelected` with the current value must produce none. A separate case should call the public `alwaysOnTopChanged()` directly and confirm it still applies whatever `isSelected()` returns.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab holding sound choices for four expiry notifications, a notification volume
  * spinner and an always-on-top option. The sound choosers, the spinner and the checkbox are
- * exposed as public fields. Two listeners tie the widgets to behaviour: a change to the checkbox
- * updates the main window's always-on-top state, and a click on the volume spinner plays a sound
+ * exposed as public fields. Two listeners tie the widgets to behaviour: a change to the checkbox's
+ * selection updates the main window's always-on-top state, and a click on the volume spinner plays a sound
  * at the spinner's value.
  */
 package com.pelvania.citywatch.panels;
@@ -16,6 +16,9 @@
 import com.pelvania.citywatch.widgets.Spinner;
 import com.pelvania.citywatch.widgets.Tab;
 import com.pelvania.citywatch.widgets.TabbedPane;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -50,12 +53,15 @@
 		notifyVolume = new Spinner(cw,0,100,10);
 		alwaysOnTop = new CheckBox("Always On Top");
 		
-		// The handler reads isSelected rather than the event, so each fired change, even one that
-		// leaves the selection as it was, just reapplies the current state.
-		alwaysOnTop.addChangeListener(new ChangeListener() {
+		// Only real selection changes reach the window. Rollover, armed and pressed changes of the
+		// button model fire no item event, and the new state is taken from the event itself.
+		alwaysOnTop.addItemListener(new ItemListener() {
 			@Override
-			public void stateChanged(ChangeEvent e) {
-				alwaysOnTopChanged();
+			public void itemStateChanged(ItemEvent e) {
+				int state = e.getStateChange();
+				if (state == ItemEvent.SELECTED || state == ItemEvent.DESELECTED) {
+					alwaysOnTopChanged(state == ItemEvent.SELECTED);
+				}
 			}
 		});
 		// Each click on the spinner plays sound 0 through Notification at the spinner's current
@@ -95,10 +101,18 @@
 
 	
 	/**
-	 * Needs cw.mainWindow to be set before the checkbox first changes, because it copies the
-	 * checkbox's selection onto that window.
+	 * Copies the checkbox's current selection onto the main window. Needs cw.mainWindow to be set
+	 * before it is called.
 	 */
 	public void alwaysOnTopChanged() {
-		this.cw.mainWindow.setAlwaysOnTop(alwaysOnTop.isSelected());
+		alwaysOnTopChanged(alwaysOnTop.isSelected());
+	}
+
+	/**
+	 * Sets the main window's always-on-top state. Needs cw.mainWindow to be set before the
+	 * checkbox's selection first changes, because the selection listener calls this.
+	 */
+	private void alwaysOnTopChanged(boolean onTop) {
+		this.cw.mainWindow.setAlwaysOnTop(onTop);
 	}
 }
